The choice list of multipliers for a calculated cost type comes back in an unspecified order, so the same model can show its entries differently from one run to the next. Offer the same entries, still without duplicates, but in a predictable sequence: number attributes first, in the order the type supplies them, then the cost types as the cost structure is walked. Users should find an entry where they last saw it.

generateList collects its candidates in a HashSet, and getMetaAttributeValues does the same for the number attributes before handing them over. The merged set is then copied into an ArrayList, so the caller gets a List whose sequence is simply the iteration order of a hash table. The header comment even admits that the order is unspecified. If the model objects use identity hash codes, which I have not checked, that sequence can change with every restart although the model is untouched. For a list people pick from, that is a defect.

Take three number attributes supplied in the order A, B, C, with hash codes 18, 1 and 7. In a default table of 16 buckets they land in buckets 2, 1 and 7, so today the list reads B, A, C. Should the next run give them 5, 9 and 3, it reads C, A, B. With insertion order kept, both runs give A, B, C. If an element were added a second time, a LinkedHashSet leaves it at its first position, so duplicates still vanish just as they do now.

Both sets have to change. Fixing only the one in generateList would faithfully preserve an order that getMetaAttributeValues has already scrambled, and fixing only the inner one would lose the order again at the merge. I considered a plain ArrayList, but the set is what removes duplicates, and I want to keep that guarantee for subclasses that override the protected method. Sorting by label is the other obvious candidate. It would need a comparison that covers both attributes and cost types and a decision about language, and it would throw away the order the model's author chose. Keeping the supplied order is the smaller step and does not stop a display component from sorting for itself.

Membership does not move: LinkedHashSet uses the same equals and hashCode rules as HashSet, and the return types stay as they are. The known caller, a test that assigns the result of generateList to a List<?>, keeps compiling and sees the same entries. The cost types probably arrive in traversal order already, since they come from walking the cost structure, so they need no treatment beyond the merge. The result can only be as stable as what the model hands in. I expect the attribute collection to have a fixed order, but that still has to be confirmed. The header comment becomes false with this change, so it has to describe the new sequence.

A test should pin down that the number attributes appear in the same relative order as in the type, that every one of them precedes the first cost type, and that no entry occurs twice. Comparing two calls within one run proves little, because an unchanged hash table would probably pass that as well; the check has to compare against the order of the type itself.

@@ -2,7 +2,9 @@
  * Builds the choice list of multipliers for a calculated cost type. It offers every number
  * attribute of the all-cost-unit type and, when the edited object is a CostTypeCalculated, the
  * cost types that ExcludeCycleCostTypeFilter accepts relative to it. Results are merged in a
- * HashSet, which drops duplicates and leaves the list order unspecified.
+ * LinkedHashSet, which drops duplicates and keeps the order of insertion: first the number
+ * attributes as the type supplies them, then the cost types as the traversal of the cost
+ * structure supplies them.
  */
 package com.cyrarix.project.cost.model;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,8 +33,14 @@
  */
 public class CostTypeCalculationGenerator extends ListGeneratorAdaptor {
 
+	/**
+	 * Lists the number attributes, followed by the cost types usable for the edited object.
+	 *
+	 * @return the possible multipliers without duplicates, in the order in which they were found
+	 */
 	public List<?> generateList(EditContext editContext) {
-		Collection<Object> theResult = new HashSet<>();
+		// The order of insertion is the order in which the choices are offered.
+		Collection<Object> theResult = new LinkedHashSet<>();
 		theResult.addAll(getMetaAttributeValues());
 
 		TLObject theObject = editContext.getObject();
@@ -44,8 +52,14 @@
 		return new ArrayList<>(theResult);
 	}
 	
+	/**
+	 * Collects the number attributes of the all-cost-unit type.
+	 *
+	 * @return the number attributes, in the order in which the type supplies its attributes
+	 */
 	protected Collection<TLStructuredTypePart> getMetaAttributeValues() {
-		Collection<TLStructuredTypePart> theResult = new HashSet<>();
+		// Must keep the order as well, generateList can only preserve what it gets from here.
+		Collection<TLStructuredTypePart> theResult = new LinkedHashSet<>();
 
 		// Only number attributes are kept, since those are the only attributes getCalculationValue
 		// in CostTypeCalculatedImpl reads from a cost unit.
